Resetting ranked selection weights for several playlists is tedious today. `ranked resetweights` accepts exactly one playlist, and any extra name makes the whole command fall back to the usage line. An admin rebalancing a season has to repeat the command once per playlist.

The verb should accept one or more playlist names in a single command. Each distinct name should be cleared and acknowledged in the order it was typed, with the existing reset message. Tab completion should keep offering playlist ids for each further slot, and skip ids already named on the line. The usage line should show that several playlists are accepted.

Today `resetWeights` demands exactly three tokens: `ranked`, `resetweights` and one playlist. It rejects a null or blank third token, trims the name, calls `queues.clearWeights` once, sends `getRankedResetWeights` with a `playlist` placeholder and plays the neutral sound. Anything longer goes to `support.usage`. For example, `ranked resetweights duels ffa` arrives as a four-element array, fails the `args.length != 3` check, and the admin sees the usage line while nothing is cleared. That guard is what makes a multi-playlist reset impossible. It rejects on arity alone, not because a second name is ambiguous.

Completion has the same limit. It only answers when `args.length == 3` and the verb is `resetweights`. Once the admin types a space after the first playlist, the suggestions disappear. The usage tail is built in `usageArgs` by replacing `resetweights` with `resetweights <playlist>`, so it also promises a single argument.

I want the verb to take a variadic list. Every token from index 2 onward is a playlist name. A thin loop inside `resetWeights` would work, but the name collection has rules of its own: trimming, skipping, de-duplication. Those rules are easier to read and test as a small static helper that turns the raw `args` into a clean `List<String>`. So I'm adding `playlistArgs(String[])`, which walks indices 2 through `args.length - 1` and returns the names in typed order. `resetWeights` then only has to handle the empty case and loop over the rest.

For blank or null tokens, the current code treats a blank single argument as a usage error. Its comment explains why: `"   "` would otherwise clear weights for an empty playlist name. That concern still holds, but with several slots the natural reading is to skip blank tokens rather than reject the line. An empty token most likely comes from a doubled space in the typed command. The outcome the old check protects against, clearing an empty name, still cannot happen, because blanks never reach `clearWeights`. If no non-blank name remains, the helper returns an empty list and the admin gets the usage line as before. So `ranked resetweights` alone and `ranked resetweights "   "` still both show usage.

Repeats are the other question. `ranked resetweights duels duels` should not clear the same playlist twice and print two identical acknowledgements. I collect the trimmed names into a `LinkedHashSet`, which keeps the first-typed order and drops exact repeats. I keep the de-duplication exact, not case-insensitive. Nothing in this class says whether `clearWeights` treats `Duels` and `duels` as the same playlist, so folding case here could silently drop a reset the admin asked for. The helper returns `List.copyOf(names)`, which is immutable and fine for the loop.

Replies come one per playlist, using the existing `getRankedResetWeights` message with the same `playlist` placeholder. I can't add a new summary message from this class without inventing message keys elsewhere. Repeating the per-playlist acknowledgement also tells the admin exactly which names went through. Each message uses the same trimmed string that was passed to `clearWeights`, which keeps the old comment's promise that the clear and the reply refer to the same playlist. The neutral sound plays once after the loop, not per playlist, so a five-playlist reset doesn't chime five times.

One behaviour to acknowledge: the playlists are cleared one after another. If `clearWeights` were to throw partway through, the earlier playlists would already be reset. The single-argument version had no such partial state. I'm not adding rollback. The facade offers nothing to restore weights from here, and each clear is idempotent, so rerunning the command finishes the job. I'll mention it in the method doc rather than pretend the operation is atomic.

For completion, the branch condition becomes `args.length >= 3 && args[1].equalsIgnoreCase("resetweights")`, and the body moves into a private `completePlaylists` helper. The prefix now comes from the last token, not fixed index 2, with the same null-to-empty and `Locale.ROOT` lowercasing as before. Ids that match earlier non-blank tokens are left out. Here I do compare case-insensitively, because this is only about suggestions and offering `Duels` after `duels` was typed is just noise. Stored case is still kept in what is returned, null ids are still skipped, and a `RuntimeException` from `playlistIds()` still yields an empty list. With three tokens nothing has been typed before the last slot, so the old single-argument completion behaves as it did.

The verb branch at `args.length == 2` and the permission check at the top of `complete` stay exactly as they are. Non-admins still get nothing, and prefix matching of the four verbs is unaffected. `runArity` is also untouched. `enable`, `disable` and `status` keep rejecting a trailing token, so its comment about `ranked enable now` stays true.

The usage tail changes to `<enable|disable|status|resetweights <playlist...>>`. The `replaceAll` call keeps its shape, and only the replacement string and the comment quoting the rendered line change. Probably `support.usage` just embeds `usageArgs()` into the configured usage template, so no message file needs to change for this.

The `usageArgs` javadoc and the inline comment in `execute`'s switch both describe `resetweights` as taking a single playlist argument, and both need updating so they don't mislead. The `resetWeights` javadoc is rewritten to describe the list form, the skipping of blanks, the de-duplication and the partial-failure behaviour.

Two new imports are needed, `java.util.HashSet` for the typed-name set in completion and `java.util.LinkedHashSet` for the ordered de-duplication. Both go in alphabetical position among the existing `java.util` imports.

Some worked values. `ranked resetweights duels ffa` is usage today, and afterwards `clearWeights("duels")` and then `clearWeights("ffa")` run, with two acknowledgements and one sound. `ranked resetweights duels` behaves exactly as before. `ranked resetweights` and `ranked resetweights "  "` both still produce the usage line and clear nothing. For completion with playlist ids `duels`, `ffa` and `Bridge`, the input `ranked resetweights duels ""` used to return nothing because the length was 4. Now it returns `ffa` and `Bridge`, since `duels` is already named. Typing `ranked resetweights duels b` returns `Bridge`.

Tests should pin down the following:
- The multi-name path calls `clearWeights` in typed order and sends one message per name.
- Exact duplicates collapse to one clear, while differently cased names are both cleared.
- Blank tokens between names are skipped, and an all-blank tail yields usage with no clear.
- The sound plays exactly once.
- The three-token case is unchanged.
- Completion at index 3 and beyond excludes earlier names case-insensitively and keeps stored case.
- A throwing `playlistIds()` still produces an empty list at any slot.
- `ranked enable now` still yields the usage line.
- `usageArgs()` returns the new `<playlist...>` form.

@@ -10,6 +10,8 @@
 import com.syvolor.jmanhunt.playlists.RankedStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 /**
  * {@code ranked enable|disable|status|resetweights} -- the ranked-ladder toggle.
+ * {@code resetweights} takes one or more playlist names and resets each of them in turn.
  * Permission gate: {@code jmanhunt.admin}.
  */
 public final class RankedUnit implements SubcommandUnit {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The usage tail -- the {@code resetweights} verb advertises its playlist argument; the other
-     * verbs stay bare.
+     * The usage tail -- the {@code resetweights} verb advertises its playlist arguments (one or
+     * more); the other verbs stay bare.
      */
     @Override
     public String usageArgs() {
@@ -69,8 +72,8 @@
         // replaceAll on it would throw.
         var rendered = new ArrayList<>(SUBS);
         // Only the display text changes, so the usage line for these four verbs reads
-        // "<enable|disable|status|resetweights <playlist>>".
-        rendered.replaceAll(sub -> sub.equals("resetweights") ? "resetweights <playlist>" : sub);
+        // "<enable|disable|status|resetweights <playlist...>>".
+        rendered.replaceAll(sub -> sub.equals("resetweights") ? "resetweights <playlist...>" : sub);
         return "<" + String.join("|", rendered) + ">";
     }
 
@@ -100,7 +103,7 @@
             case "enable" -> runArity(sender, args, this::enable);
             case "disable" -> runArity(sender, args, this::disable);
             case "status" -> runArity(sender, args, this::status);
-            // resetweights takes one playlist arg -- a different shape, dispatched apart.
+            // resetweights takes one or more playlist args -- a different shape, dispatched apart.
             case "resetweights" -> resetWeights(sender, args);
             default -> support.usage(sender, view.getCommand().getUsage(), this);
         };
@@ -145,23 +148,44 @@
     }
 
     /**
-     * {@code ranked resetweights <playlist>} -- clears the playlist's selection weights and
-     * acknowledges with the playlist name; a missing, blank or extra argument shows the usage line.
+     * {@code ranked resetweights <playlist...>} -- clears the selection weights of every named
+     * playlist, in typed order, and acknowledges each one by name. Null or blank tokens are
+     * skipped and exact repeats are reset once; when no name remains the usage line is shown and
+     * nothing is cleared. The playlists are cleared one after another, so a failure part-way
+     * leaves the earlier ones already reset; rerunning the command completes the rest.
      */
     private boolean resetWeights(CommandSender sender, String[] args) {
         MessagesConfig view = support.viewFor(sender);
-        // The null check guards against a caller passing null array elements. Blank input such as
-        // "   " would otherwise clear weights for an empty playlist name.
-        if (args.length != 3 || args[2] == null || args[2].isBlank()) {
+        List<String> playlists = playlistArgs(args);
+        if (playlists.isEmpty()) {
             return support.usage(sender, view.getCommand().getUsage(), this);
         }
         // The trimmed name is used for both the clear and the reply, so both refer to the same
         // playlist.
-        String playlist = args[2].trim();
-        queues.clearWeights(playlist);
-        support.message(sender, messages.ranked().getRankedResetWeights(), Map.of("playlist", playlist));
+        for (String playlist : playlists) {
+            queues.clearWeights(playlist);
+            support.message(sender, messages.ranked().getRankedResetWeights(), Map.of("playlist", playlist));
+        }
+        // One sound for the whole command, however many playlists it reset.
         support.neutralSound(sender);
         return true;
+    }
+
+    /**
+     * The trimmed playlist names after {@code ranked resetweights}, in typed order with exact
+     * repeats dropped; empty when no usable name was given.
+     */
+    private static List<String> playlistArgs(String[] args) {
+        var names = new LinkedHashSet<String>();
+        for (int i = 2; i < args.length; i++) {
+            // The null check guards against a caller passing null array elements. Blank input such
+            // as "   " is skipped so it never clears weights for an empty playlist name.
+            if (args[i] == null || args[i].isBlank()) {
+                continue;
+            }
+            names.add(args[i].trim());
+        }
+        return List.copyOf(names);
     }
 
     /** {@code ranked status} -- reports whether ranked play is on and its season. */
@@ -196,25 +220,45 @@
             }
             return subs;
         }
-        // ranked resetweights <playlist> -- the one verb taking an argument, completed from the
-        // known playlist ids.
-        if (args.length == 3 && args[1].equalsIgnoreCase("resetweights")) {
-            // Matching is case-insensitive, but the ids keep their stored case in the suggestions.
-            String prefix = args[2] == null ? "" : args[2].toLowerCase(Locale.ROOT);
-            var ids = new ArrayList<String>();
-            try {
-                // Null ids from the facade are skipped rather than failing the whole completion.
-                for (String id : queues.playlistIds()) {
-                    if (id != null && id.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                        ids.add(id);
-                    }
+        // ranked resetweights <playlist...> -- the one verb taking arguments; every slot after the
+        // verb is completed from the known playlist ids.
+        if (args.length >= 3 && args[1].equalsIgnoreCase("resetweights")) {
+            return completePlaylists(args);
+        }
+        return List.of();
+    }
+
+    /**
+     * Playlist ids for the last slot of {@code ranked resetweights}, leaving out ids already named
+     * earlier on the line.
+     */
+    private List<String> completePlaylists(String[] args) {
+        int last = args.length - 1;
+        // Matching is case-insensitive, but the ids keep their stored case in the suggestions.
+        String prefix = args[last] == null ? "" : args[last].toLowerCase(Locale.ROOT);
+        // Names typed before the slot being completed are not offered again, whatever their case.
+        var typed = new HashSet<String>();
+        for (int i = 2; i < last; i++) {
+            if (args[i] != null && !args[i].isBlank()) {
+                typed.add(args[i].trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        var ids = new ArrayList<String>();
+        try {
+            // Null ids from the facade are skipped rather than failing the whole completion.
+            for (String id : queues.playlistIds()) {
+                if (id == null) {
+                    continue;
                 }
-                return ids;
-            } catch (RuntimeException ignored) {
-                // read failed -> no completions, never a throw
-                return List.of();
-            }
-        }
-        return List.of();
+                String lower = id.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(prefix) && !typed.contains(lower)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (RuntimeException ignored) {
+            // read failed -> no completions, never a throw
+            return List.of();
+        }
     }
 }
